Other parts of the app cannot hold back the ultrasound pairing signal for a while, for example during a speaker test. It plays whenever the room's conditions are met, and the only way to silence it is to shut the engine down. Let callers suspend and resume it, and ask whether it is suspended. A suspension should survive an engine restart, and resuming should follow the current room state.

Today updateSignal decides purely from state it reads for itself: the room connection, the candidate device id, the login's ultrasonic setting, the pairing code and device support. If none of those objects, it goes on towards playing. Nothing in that condition lets the rest of the app say "not right now", so a screen that needs a quiet speaker has no say. The application class already calls init and destroy, but using that pair as a mute would be heavy-handed: destroy probably drops the engine's registrations and releases its resources, and those calls belong to the application's lifecycle, not to a screen.

I want the hold to be one more condition in updateSignal, backed by a mSuspended field beside mInited. The tempting shortcut is a public method that just calls stopSignal, but that would not last: the next change to the candidate, the code or the app state runs updateSignal again and would restart the sound. With the flag inside the condition, every evaluation respects it, whatever triggered it. Resuming needs no remembered action or code either, because updateSignal reads the model afresh and picks up whatever changed in the meantime.

Take a connected room with candidate "A1", a device id of "A1", a null loginInfo, the code "0123" and a supported device. Under the present condition every clause is false, so the method passes the stop branch and moves on to choosing an action. With setSuspended(true) in force, the last clause is true and stopSignal runs instead. After setSuspended(false) the same values pass again. With the code "12a4" the branch stops the signal in either state, so resuming never forces playback that the other conditions refuse.

The setter has to cope with being called outside the init and destroy pair. Lifting a suspension while the engine is down must not start the player, so it evaluates only when mInited is set; otherwise it just stores the value, which counts at the next evaluation. I keep the flag across a restart on purpose, since the caller who asked for silence still expects it, and that makes resuming the caller's duty. Setting the same value twice returns early. It is a single switch, not a count, so two independent holders would have to coordinate; that seems enough for now, and I say so in the method's comment. Like mInited, the field is plain, which assumes calls come from the main thread; that still has to be checked for any new caller.

The volume key handling asks isPlaying and shouldDisableVolumeChange together, so once the player has stopped, the keys should probably work normally during a suspension. A test should pin down that suspending stops an active signal, that a candidate or code change while suspended does not restart it, that resuming plays the latest code, and that resuming before init or after destroy plays nothing. With the default of false, existing callers see the same decisions as before.

@@ -42,6 +42,10 @@
      * Guards init and destroy so that each runs its work once per pair.
      */
     private boolean mInited;
+    /**
+     * Set by callers that need the signal silent for a while. It is kept across destroy and init.
+     */
+    private boolean mSuspended;
 
     /**
      * Only the candidate device id, the status that carries the pairing code and the app state can
@@ -140,6 +144,26 @@
         return mPlayer != null && mPlayer.shouldMaxStreamVolumeWhenPlaying();
     }
 
+    /**
+     * Holds the signal back while suspended, for example during a speaker test. Resuming does not
+     * force playback: the signal is evaluated against the current model state. This is a single
+     * switch, not a count, so whoever suspends the signal must also resume it.
+     */
+    public void setSuspended(boolean suspended) {
+        if (mSuspended == suspended) {
+            return;
+        }
+        mSuspended = suspended;
+        // Outside an init and destroy pair the value is only stored; the next init applies it.
+        if (mInited) {
+            updateSignal();
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
     private void updateSignal() {
         final Model model = Model.getDefault();
         final String candidate = model.getUltrasoundPlayerCandidateDeviceId();
@@ -147,13 +171,14 @@
         final LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
 
         // Stops when any condition fails: not connected, no candidate, a candidate other than this
-        // device, ultrasound disabled for the login, a code that is not all digits, or an
-        // unsupported device. A null loginInfo does not block playing.
+        // device, ultrasound disabled for the login, a code that is not all digits, an unsupported
+        // device, or a suspension by a caller. A null loginInfo does not block playing.
         if (!model.isConnectedToZoomRoom()
                 || StringUtil.isEmptyOrNull(candidate) || !StringUtil.isSameString(model.getDeviceId(), candidate)
                 || (loginInfo != null && loginInfo.isUltrasonicDisabled())
                 || !isValidCode(code)
-                || !isSupportedDevice()) {
+                || !isSupportedDevice()
+                || mSuspended) {
             stopSignal();
             return;
         }
